When a user applies ARES data in the subject dialog, only a customer edit screen finds out: its controls are refreshed before the dialog closes. Any other host, or the fragment that opened the dialog as its target, just sees the dialog disappear and cannot tell apply from cancel, so it may go on displaying old customer values.

Let such a host or target fragment opt in to being told, with the subject concerned, once the data has been applied successfully. Cancelling or a failed apply must not report anything. Hosts that do not opt in, and the customer edit screen, must keep working as now.

On a successful save, onApplyButtonClick does exactly two things: if the activity is a CustomerEditActivity it calls updateControls on it, and then it dismisses the dialog. The comment above that check says it plainly: any other host just sees the dialog close. The customer has been changed by then, but the only party that hears about it is one concrete activity class, hard-wired through an instanceof.

That is narrower than the way the dialog is opened. AresServiceSuccessResult creates it with newInstance and hands it to a listener's showDialog, so the place it appears in is decided elsewhere and need not be a customer edit screen. The dialog also accepts its customer from either a parent provider or its target fragment, as the end of getCustomerFromParent shows with its fallback to getTargetFragment. A fragment can therefore supply the customer and have it modified, yet never learn that it should redraw.

The simplest extension would be another instanceof for each further screen, but that ties the dialog to every host it ever gets. Moving the existing updateControls call onto a new contract is tidier on paper, yet it needs CustomerEditActivity to change at the same time, and until then that screen would stop refreshing. I prefer a small nested interface, OnAresSubjectAppliedListener, that a host may implement, with the CustomerEditActivity branch left exactly as it is. The callback carries the AresSubject, because the receiver may well not hold it, whereas whoever supplies the customer already has that.

To find the receiver I follow the order already used for the customer: getParent with the interface class and false first, then the target fragment. Passing false there is how the provider lookup copes with a missing parent, since its result is then compared with null, so I expect the same call to be harmless for a host that does not take part. There is one deliberate difference. The provider fallback casts the target fragment outright, which is acceptable because a customer is required. A listener is optional, so an unchecked cast would break every existing target fragment; I test the type first and end up with null if it does not match.

Take a dialog whose activity is not a CustomerEditActivity and whose target fragment wants to redraw. With a successful result today, the instanceof is false, updateControls is skipped, dismiss runs and the fragment hears nothing. With the new lines the instanceof is still false, getParent gives null, the target fragment passes the type check, and its onAresSubjectApplied receives the subject once before dismiss. If that same fragment does not implement the interface, the lookup gives null and the dialog simply closes, as it does now.

Order matters a little. I notify after the updateControls branch and before dismiss, so the dialog is still attached while the parent and target are looked up, and the receiver runs at the same stage as the existing refresh. A CustomerEditActivity that also implements the interface gets both calls, refresh first. Only one receiver is told: a parent listener wins over the target fragment, just as a parent provider does. I state in the interface comment that the dialog is still open during the call, since a receiver that tears down the fragment itself would interfere with the dismissal that follows.

The failure path is untouched. When result.isSuccess() is false, control goes to the else branch, which never reaches the notification, and the cancel path gets no call either. That gives the callback a single meaning: the data is in the customer. The subject passed on is the _aresSubject field; it should be set well before a button can be pressed, but that is worth confirming for a dialog recreated after rotation.

Tests should pin down that a successful apply reaches a parent listener exactly once with the same subject, that a target fragment is told only when no parent listens, and that a target without the interface causes no exception. A failed apply and a cancel should produce no call, and a CustomerEditActivity host should still have updateControls invoked. The file's opening comment also describes what apply does, so it has to mention the listener too.

@@ -3,9 +3,10 @@
  * or cancel. The subject travels in the fragment arguments under AresSubjectFragment's key, is
  * read back in onActivityCreated, and on first creation only is handed to a new
  * AresSubjectFragment placed in pnlContainer. Apply asks that child fragment to save: on success
- * it refreshes a hosting CustomerEditActivity and dismisses, otherwise it shows the errors in
- * lblError. As an ICustomerProvider, the dialog forwards to a parent provider or, failing that, to
- * its target fragment.
+ * it refreshes a hosting CustomerEditActivity, tells an OnAresSubjectAppliedListener if there is
+ * one and dismisses, otherwise it shows the errors in lblError. As an ICustomerProvider, the dialog
+ * forwards to a parent provider or, failing that, to its target fragment; the listener is looked up
+ * in the same order.
  */
 package cz.solmetro.sfa.ares;
 
@@ -28,6 +29,21 @@
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
 public class AresSubjectDialog extends DialogFragmentBase implements ICustomerProvider, View.OnClickListener {
+
+	/**
+	 * Optional contract for a parent or target fragment that wants to know when the data of an ARES
+	 * subject has been applied to the customer. It is not called on cancel or when apply fails.
+	 */
+	public interface OnAresSubjectAppliedListener {
+
+		/**
+		 * Called once after a successful apply, while the dialog is still open. The dialog
+		 * dismisses itself right afterwards.
+		 * 
+		 * @param subject subject whose data has been applied
+		 */
+		void onAresSubjectApplied(AresSubject subject);
+	}
 
 	@IView
 	private Button btnApply;
@@ -143,11 +159,12 @@
 		// customer is available.
 		ResultCollection result = getWrappedFragment().onSave();
 		if (result.isSuccess()) {
-			// Only a CustomerEditActivity host has its controls refreshed; any other host just
-			// sees the dialog close.
+			// Only a CustomerEditActivity host has its controls refreshed directly; any other host
+			// can implement OnAresSubjectAppliedListener to react before the dialog closes.
 			if (getActivity() instanceof CustomerEditActivity) {
 				((CustomerEditActivity) getActivity()).updateControls();
 			}
+			notifySubjectApplied();
 			dismiss();
 		}
 		else {
@@ -175,6 +192,21 @@
 		return parent.getCustomer();
 	}
 
+	/**
+	 * Tells the parent or, failing that, the target fragment that the subject has been applied
+	 */
+	private void notifySubjectApplied() {
+		OnAresSubjectAppliedListener listener = getParent(OnAresSubjectAppliedListener.class, false);
+		// The listener is optional, so the target fragment is checked before the cast.
+		if (listener == null && getTargetFragment() instanceof OnAresSubjectAppliedListener) {
+			listener = (OnAresSubjectAppliedListener) getTargetFragment();
+		}
+
+		if (listener != null) {
+			listener.onAresSubjectApplied(_aresSubject);
+		}
+	}
+
 	private AresSubjectFragment getWrappedFragment() {
 		// Whatever fragment sits in pnlContainer is cast, so that container must only ever hold an
 		// AresSubjectFragment.
